getGiftBatch loses track of what it has claimed. Entries whose gifts were granted are not marked as received, so a later single or batch claim requests them again, and entries already received are still sent out. In addition, one unanswered or refused entry can erase the message and game link collected from the others. A batch claim should leave out received entries and record the granted ones as received. It should also keep the last useful message and link, so that the page shows the true outcome after a partly successful batch.

The single claim and the batch claim disagree about what "received" means. In getPrivilegeGift a non-null result from handleResponse sets data.obiReceive = 1, and the comment on getGift says that an item with obiReceive == 1 never reaches a URL or a request. The batch takes no part in this. getGiftSingle returns the raw response and, by its own comment, never sets obiReceive, and the merge loop in getGiftBatch does not set it either.

The first consequence is a repeated claim. After a batch has been granted its gifts, every entry still carries its old obiReceive value. A tap on one of those items in getGift therefore passes the received check, and a second batch over the same list sends every entry again. The server probably refuses the duplicates, but the user then sees a refusal for something that was in fact delivered.

The second consequence runs the other way. The list handed to getGiftBatch goes straight into mapNotNull, and the only condition there is that roleInfo is not null. An entry that was received earlier through the single path is requested like any other, although the flag already says there is nothing to claim.

Such needless requests do more harm because of how the loop merges responses. data.msg is assigned from every response without any condition, so the last one always wins, even when it is null or has an empty message. The else branch for a response without a gift list assigns optString("sGameLink") to data.gameLink, and that discards a good link whenever the field is empty.

Take two entries. The first response lists one gift whose sGameLink is "game-a" and has the message "ok". The second is a refusal with ret 7, an empty msg, no list and an empty sGameLink. With the present lines, the first pass sets msg to "ok" and gameLink to "game-a", and the second pass sets both to the empty string. The result holds a granted gift but neither the message nor the link that came with it. Both entries also keep obiReceive at 0.

With the new lines, the second pass finds an empty message and an empty link while both fields are already filled, so msg stays "ok" and gameLink stays "game-a". The first entry gets obiReceive = 1 because its response lists a gift and its ret is 0. The second entry stays at 0, so a retry over the same list requests only that one.

If the second response is null instead, the present code sets msg to null but leaves gameLink alone. The new loop skips a null response altogether, because it carries neither a message nor a link. That gives msg the treatment that gameLink already gets in this case.

For the text fields I keep the rule that later responses win, and I only stop empty values from overwriting useful ones. Preferring the message of a granted entry over that of a refused one would be a new policy, and nothing in these lines asks for it. An empty value may still fill a field that is null. A batch in which every response has an empty message therefore still ends with an empty string, as it does now, and does not switch to null for whoever reads the result. The same rule applies to the link of each gift item, where an empty sGameLink currently replaces a good one because the elvis operator only tests for null.

Deciding when an entry counts as received needs care, because a wrong mark is worse than a missing one. A wrongly marked item can no longer be claimed through getGift, while an unmarked one merely behaves as it does today. I therefore require both a non-empty gift list and ret equal to 0, with 0 as the default when the field is absent. That 0 means success for this request is my inference, and it should be checked against the service. If it is wrong, entries are simply left unmarked.

I considered putting the mark into getGiftSingle, or running handleResponse there as getPrivilegeGift does. But getGiftSingle is public and promises the raw response, and handleResponse probably has effects of its own, such as showing messages, which would then happen once per entry. The merge loop already parses the gift list, so it is the place that knows whether something was granted. Its comment should still say where the mark is now set.

To connect a response to its entry I use the index. When roleInfo is present, mapNotNull produces exactly one promise for each pending entry, and awaitAll probably returns results in argument order, as its name suggests. When roleInfo is null there are no promises and no responses, so the index is never used. The pending list is built once, before the promises, and both the requests and the marks refer to that same list.

Filtering has one effect that callers can notice. If every entry is already received, nothing is requested, giftList stays empty, and msg and gameLink keep their initial values. The call still takes at least 1500 ms and still reports completion, exactly as it does for an empty entry list, and the comment on getGiftBatch should say so.

Marking from the batch also opens a small gap in getGift. The function tests obiReceive before it waits on showRolePopup, and a batch may finish while the popup is open. The item would then be marked as received, yet the selected role would still trigger reqGetGift. A second look at the flag after the popup closes this gap, and it ends the call silently, just as the first check does.

Tests should pin down the mixed case above in both orders, with the refusal first and with it last, and a null response after a granted one. They should check that a received entry causes no request, that a second batch requests only the refused entry, and that a list with a non-zero ret leaves obiReceive untouched. One more case should mark the item while the role popup is open and verify that no claim follows. A batch with only empty messages should still report an empty string.

@@ -4,8 +4,8 @@
  * directly, or first waits on showRolePopup for a role. reqGetGift relies on getPrivilegeGift,
  * which wraps the receive request in showIndicator/hideIndicator events and marks the item
  * received when handleResponse returns non-null. getGiftBatch runs one BatchGiftFetch promise per
- * entry, merges their results into one shared GiftBatchResult and pushes progress to the callback
- * on fixed timers.
+ * entry that is not received yet, merges their results into one shared GiftBatchResult, marks the
+ * granted entries as received and pushes progress to the callback on fixed timers.
  */
 package app.alverex
 
@@ -32,7 +32,8 @@
 /**
  * The checks run in a fixed order and each one can end the call. Login comes first, then the
  * already-received flag, then openUrl, then the binding check, so an item with obiReceive == 1
- * never reaches a URL or a request.
+ * never reaches a URL or a request. The flag is read once more after the role popup, because a
+ * batch claim can mark the item while the popup is open.
  */
 suspend fun getGift(dayItem: DailyGiftData, pageConfig: String?) {
     if (!ClearStateLambda.getAppInfo().getEnvQuery()) {
@@ -67,14 +68,21 @@
     )
     // A null result means the popup was cancelled, and no request is made.
     showRolePopup(r)?.let {
-        reqGetGift(dayItem, it)
+        // getGiftBatch may have claimed the item while the user was choosing a role.
+        if (dayItem.obiReceive != 1) {
+            reqGetGift(dayItem, it)
+        }
     }
 }
 
 /**
  * The callback fires at once, after the 100 ms and 700 ms timers, and at the end. The call returns
  * only after both the 1500 ms timer and all fetches finish, so it takes at least 1500 ms even with
- * an empty entry list.
+ * an empty entry list or one whose entries are all received.
+ *
+ * Entries with obiReceive == 1 are not requested again. An entry whose response grants gifts gets
+ * obiReceive = 1, so a repeated call only requests the entries that are still open. A failed entry
+ * does not erase the message or the game link that other entries delivered.
  */
 suspend fun getGiftBatch(entry: List<DailyGiftData>, roleInfo: RoleInfo?, cb: ((GiftBatchResult) -> Unit)?): GiftBatchResult {
     val data = GiftBatchResult(ArrayList())
@@ -102,25 +110,35 @@
     }
 
     val getGiftPromise = promise {
+        // Same rule as in getGift: a received item is never requested again.
+        val pending = entry.filter { it.obiReceive != 1 }
         // When roleInfo is null, mapNotNull yields no promises, so giftList stays empty and msg
-        // stays unset.
-        val getResPromise = awaitAll(*entry.mapNotNull {
+        // stays unset. Otherwise there is exactly one promise per pending entry, so the index of
+        // a response is also the index of its entry.
+        val getResPromise = awaitAll(*pending.mapNotNull {
             roleInfo?.let { role -> promise(BatchGiftFetch(it, role)) }
         }.toTypedArray())
-        getResPromise.forEach { res ->
-            data.msg = res?.optString("msg")
-
-            val msg: List<GiftItem>? = res?.optJSONObject("data")?.optString("list")?.cjson()
-            if (msg != null && msg.isNotEmpty()) {
-                data.giftList.addAll(msg)
-
-                msg.forEach {
-                    // Items without sGameLink keep the previous link, so the last non-null link
-                    // across all responses is the one kept.
-                    data.gameLink = it.sGameLink ?: data.gameLink
+        getResPromise.forEachIndexed { index, res ->
+            // No response, so there is nothing to merge and the entry stays open.
+            if (res == null) {
+                return@forEachIndexed
+            }
+            mergeBatchMsg(data, res.optString("msg"))
+
+            val gifts: List<GiftItem>? = res.optJSONObject("data")?.optString("list")?.cjson()
+            if (gifts != null && gifts.isNotEmpty()) {
+                data.giftList.addAll(gifts)
+
+                gifts.forEach {
+                    mergeBatchGameLink(data, it.sGameLink)
+                }
+                // A wrong mark would block the item for good, so a listed gift alone is not
+                // enough: the response must not carry an error code either.
+                if (res.optInt("ret", 0) == 0) {
+                    pending[index].obiReceive = 1
                 }
             } else {
-                data.gameLink = if (res != null) res.optString("sGameLink") else data.gameLink
+                mergeBatchGameLink(data, res.optString("sGameLink"))
             }
         }
         "getGiftBatch getGiftPromise ${data.progress}".d()
@@ -136,8 +154,32 @@
 }
 
 /**
+ * The last non-empty message across all responses is the one kept. An empty message only fills a
+ * field that is still null.
+ */
+private fun mergeBatchMsg(data: GiftBatchResult, msg: String?) {
+    if (!msg.isNullOrEmpty() || data.msg == null) {
+        data.msg = msg
+    }
+}
+
+/**
+ * The last non-empty link across all responses is the one kept, whether it comes from a gift item
+ * or from a response without gifts. An empty link only fills a field that is still null.
+ */
+private fun mergeBatchGameLink(data: GiftBatchResult, link: String?) {
+    if (link == null) {
+        return
+    }
+    if (link.isNotEmpty() || data.gameLink == null) {
+        data.gameLink = link
+    }
+}
+
+/**
  * Returns the raw response without handleResponse, so unlike getPrivilegeGift it never sets
- * obiReceive.
+ * obiReceive. getGiftBatch sets it for its entries when it merges the responses; any other caller
+ * has to do so itself.
  */
 suspend fun getGiftSingle(data: DailyGiftData, roleInfo: RoleInfo): BizModel? {
     val queryMap = mapOf<String, Any?>(
@@ -194,7 +236,7 @@
         "app.package.receive", params = queryMap.toJSONObject()
     )
     // A non-null handled response counts as success. Setting obiReceive makes a later getGift on
-    // this item return early.
+    // this item return early and a later getGiftBatch leave it out.
     val socketRsp = ClearStateLambda.getPageModule().handleResponse(thatRsp, "app.package.receive", true)
     if (socketRsp != null) {
         data.obiReceive = 1
